Sections can only go into a section list by fetching the underlying list and changing it, or by building a list and passing it to the setter, so a chained construction breaks off there. Let callers append one section, or several in order, directly on the wrapper and keep chaining. Existing sections must stay, and appending no sections must leave an unset list unset.

Today the wrapper offers two ways to fill itself. A caller can take the live list from getListSISections() and call add on it, which returns a boolean and so ends the chain, or can build a list first and pass it to setListSISections, which returns the wrapper but replaces whatever was there. Neither lets code that holds a wrapper add to it in the middle of a chain.

I want two small methods, addSISection for a single section and addSISections for a group, both returning the wrapper. They go through getListSISections(), since it already creates an ArrayList when the field is null, and a second copy of that check would serve no purpose. I prefer two names to one overloaded name, because a literal null argument would be ambiguous between overloads. The group method takes a Collection rather than a List, so a set or a queue works too; that needs one more import. Having setListSISections append instead is out of the question, because it is documented to keep the passed list itself and to return the field to unset on null.

Take a fresh wrapper and two sections a and b. Under the present lines, getListSISections().add(a) gives true, and a second statement is needed for b. With the new methods, addSISection(a).addSISection(b) gives the wrapper holding a, b. If the wrapper already holds a, setListSISections with a list of b and c leaves only b, c, while addSISections with the same list leaves a, b, c. The sections are shared with the source, not copied, which matches what adding to the live list does today.

The unset state needs care. The getter turns a null field into an empty list as a side effect, so calling it for an empty group would quietly lose the difference between unset and empty. addSISections therefore returns before touching the getter when its argument is null or empty. Accepting null is useful because the setter lets the field be null, so another wrapper's raw value may be null as well. The other delicate case is the setter keeping the caller's own list: an append then lands in that list too, and throws UnsupportedOperationException if the list is immutable. Copying in the setter would cure that but would break the documented sharing, so I keep the behaviour and extend the setter's comment to say it.

Tests should pin down the order after mixed single and group appends, that the same wrapper comes back, that a null or empty group leaves an unset field null, and that an append after setListSISections is seen through the caller's list. One thing still has to be checked: the class is Serializable, and new public methods alter a default-computed serial version, so serialized instances exchanged between different builds would need a look.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SISectionList implements Serializable {
@@ -55,8 +56,29 @@
     }
 
     /**
+     * Appends one section after those already here, creating the list if it is unset.
+     */
+    public SISectionList addSISection(SISection section) {
+        this.getListSISections().add(section);
+        return this;
+    }
+
+    /**
+     * Appends the sections in iteration order after those already here, creating the list if it
+     * is unset. The sections themselves are shared with the passed collection, not copied.
+     * Passing null or an empty collection changes nothing, so an unset list stays unset.
+     */
+    public SISectionList addSISections(Collection<? extends SISection> sections) {
+        if (sections == null || sections.isEmpty()) return this;
+
+        this.getListSISections().addAll(sections);
+        return this;
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, so later changes by the caller show up
-     * here. Passing null returns the field to unset.
+     * here, and sections appended here show up in the caller's list. Appending after this call
+     * therefore needs a list that can grow. Passing null returns the field to unset.
      */
     public SISectionList setListSISections(List<SISection> listSISections) {
         this.listSISections = listSISections;
